The record course list always shows every category and every course it is given. Someone with many courses has to scroll through all of them to find one whose name they already know. Let the screen narrow the list to courses whose name contains a typed text, ignoring case and surrounding spaces. Categories with no matching course should disappear, and the matching part of each name should stand out. A blank text brings everything back. The narrowing should survive a data refresh, taps must still lead to the right course, and a screen that never narrows must see no difference.

The adapter holds two parallel lists, groups and children, and updateData copies whatever the caller hands over straight into them. The class comment says every getter reads from those lists by position. So what the caller supplied and what the user sees are the same thing, and there is no point at which a course can be held back from view without being lost from the adapter altogether.

The screen could work around that by filtering its own data and passing a shortened pair of lists to updateData. That puts the job of keeping two lists aligned into the fragment, which then has to remember the full set to undo the narrowing. It also leaves the adapter ignorant of the text, so the row could not mark which part of the name matched. The adapter already owns the pairing, so the narrowing belongs here.

The main decision is which lists keep the existing names. I leave groups and children as the lists that are shown, and add allGroups and allChildren for everything the caller supplied. Every place that reads groups or children by position then automatically sees the narrowed view. The opposite naming would force each of those reads to move to a new field, and one forgotten read would silently mix full and narrowed positions.

That choice also protects taps. The fragment's click handling takes the two positions and asks the adapter's getChild for the course. The positions a row reports are the ones it is bound with, and those index the shown lists, so getChild resolves them to the course on screen. Had I filtered only while drawing, or translated positions in one direction only, a tap on a narrowed list could open a different course.

updateData keeps its contract: a null argument leaves that list's previous contents alone, and a non-null one replaces them. The difference is that it now writes to the full lists and then rebuilds the shown ones through applyNameFilter. Because the text is a field, a refresh that arrives while the list is narrowed stays narrowed. When only one of the two lists is supplied, the rebuild still works from the latest full version of both.

With no text in force, applyNameFilter copies both full lists across unchanged, including any mismatch in their lengths. I deliberately do not trim in that branch: a caller that passes too few course lists gets the same shown contents as today, and I don't want this feature to change that quietly. The inner course lists are also passed along by reference, just as addAll does at present, so a caller that later alters one of them is reflected as before.

With a text in force the loop runs only to the shorter of the two sizes. A category that has no course list cannot contain a matching course, so leaving it out is the correct answer rather than a mask over bad data. For each remaining category I collect the matching courses into a fresh list, and add the category and that list together only when something matched. The two shown lists therefore always grow in step, and the caller's own lists are never modified.

Take a category Finance with the courses Accounting Basics and Tax Law, and a category Language with Spoken English. Under the present lines groups has two entries and children has lists of two and one, and nothing can change that short of supplying other data. With setNameFilter given " LAW ", the stored text is "LAW", groups becomes Finance alone, and children becomes one list holding only Tax Law. Position 0, 0 is now Tax Law, where without the text it is Accounting Basics.

For matching I use regionMatches with its ignore-case flag, stepping through the start offsets, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and it depends on a locale unless one is named. Here the offset is also needed to mark the name, so it has to be an offset into the name itself. In Tax Law the last possible start for a three-character text is 4, and that is where it matches, giving the range 4 to 7. A text longer than the name makes that last start negative, so the loop never runs and the course does not match.

Marking the match happens in the row, where nameText is currently given child.name directly. markMatches returns the name untouched when no text is in force, so an ordinary list shows exactly what it shows now. Otherwise it wraps the name in a SpannableString and makes each occurrence bold, resuming the search at the end of the previous one. I prefer bold over a colour because a colour needs either a new resource or a hard-coded value that may clash with the row. A recycled row needs no clean-up, since setText replaces the old text on every bind.

Null needs care in two places. A null or blank text means no narrowing, and both are stored as null so there is only one "off" state to test for. A course whose name is null never matches, which indexOfFilter settles by returning -1. It is therefore absent from a narrowed list and never reaches the SpannableString constructor, while in the full list its null name still goes to setText as it does today.

I considered having setNameFilter send the data-set notification itself, but updateData documents that it sends none, and two neighbouring methods with opposite rules would be easy to misuse. The fragment also loops over getGroupCount, probably to expand the groups, and it will likely want to do that again after narrowing, because positions shift. So the new method follows the same rule and says so in its comment. The caller has to notify right after calling it, just as it must after updateData.

I leave category names out of the match. Matching them would raise the question of whether the whole category is then shown or only some of its courses, and the need here is finding a course by its name. It can be added later inside the same loop without touching anything else. The class comment does need adjusting, since it describes updateData as the only thing that decides what the getters read.

Tests should pin the Finance and Language example: one group, one child, and getChild at 0, 0 returning Tax Law. They should also check that a blank text and a null text both restore the full contents in the original order, that calling updateData while narrowed keeps the narrowing, and that a null argument there still preserves the other list. One case with fewer course lists than categories should confirm that narrowing skips the unpaired category. The bold ranges need Android's text classes, so that check probably belongs in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Drives an expandable list of course categories. Each group is a Categories entry, and its
  * children are the HQCourse entries at the same index in a parallel list. updateData copies the
- * caller's entries into the adapter's own lists, and every getter reads from those lists by
- * position. Group rows show the category name and an arrow matching the expanded state. Child rows
+ * caller's entries into the adapter's own lists. setNameFilter narrows what is shown to the
+ * courses whose name contains a text, and every getter reads the shown entries by position. Group
+ * rows show the category name and an arrow matching the expanded state. Child rows
  * show the course name, its validity span, and a divider that turns bold under the last course.
  * Tapping a child row passes the view and both positions to the registered listener.
  */
 package com.lorlanex.android.tiku.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,21 @@
 public class RecordCourseAdapter extends BaseExpandableListAdapter {
 
     /**
-     * groups.get(i) and children.get(i) describe the same category, so children needs at least as
-     * many entries as groups.
+     * Everything the caller supplied, including what the name filter hides. allGroups.get(i) and
+     * allChildren.get(i) describe the same category, so allChildren needs at least as many entries
+     * as allGroups.
+     */
+    private List<Categories> allGroups = new ArrayList<>();
+    private List<List<HQCourse>> allChildren = new ArrayList<>();
+
+    /**
+     * Trimmed text that a shown course name must contain, or null when everything is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * The entries shown at the moment, rebuilt by applyNameFilter. groups.get(i) and
+     * children.get(i) describe the same category.
      */
     private List<Categories> groups = new ArrayList<>();
     private List<List<HQCourse>> children = new ArrayList<>();
@@ -41,17 +59,56 @@
 
     /**
      * Each list is replaced only when its argument is non-null, so passing null for one list keeps
-     * that list's previous contents. No data-set notification is sent here.
+     * that list's previous contents. A name filter in force applies to the new contents too. No
+     * data-set notification is sent here.
      */
     public void updateData(List<Categories> groups, List<List<HQCourse>> children) {
         if (groups != null) {
-            this.groups.clear();
-            this.groups.addAll(groups);
+            allGroups.clear();
+            allGroups.addAll(groups);
         }
 
         if (children != null) {
-            this.children.clear();
-            this.children.addAll(children);
+            allChildren.clear();
+            allChildren.addAll(children);
+        }
+
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the courses whose name contains the text, ignoring case and surrounding spaces,
+     * and only the categories that have such a course. Null or blank text shows everything.
+     * Positions shift, and as with updateData no data-set notification is sent here.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        groups.clear();
+        children.clear();
+
+        if (nameFilter == null) {
+            groups.addAll(allGroups);
+            children.addAll(allChildren);
+            return;
+        }
+
+        // A category without a course list has no course that could match, so it is left out.
+        int count = Math.min(allGroups.size(), allChildren.size());
+        for (int i = 0; i < count; i++) {
+            List<HQCourse> matches = new ArrayList<>();
+            for (HQCourse course : allChildren.get(i)) {
+                if (indexOfFilter(course.name, 0) >= 0) {
+                    matches.add(course);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(allGroups.get(i));
+                children.add(matches);
+            }
         }
     }
 
@@ -167,7 +224,7 @@
 
         // Prefixes the validity label to the span DateUtils builds from start_time and end_time.
         holder.timeText.setText("有效期：" + DateUtils.getClassDurationNew(child.start_time, child.end_time));
-        holder.nameText.setText(child.name);
+        holder.nameText.setText(markMatches(child.name));
 
         // A new listener is attached to the whole row on each bind, so a recycled row reports its
         // current positions. childClickListener must be set before any tap.
@@ -183,6 +240,41 @@
         return convertView;
     }
 
+    /**
+     * Puts every occurrence of the name filter in bold. Without a filter the name is returned as is.
+     */
+    private CharSequence markMatches(String name) {
+        if (nameFilter == null) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns where the name filter next occurs in name at or after from, or -1 if it does not.
+     */
+    private int indexOfFilter(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+
+        int last = name.length() - nameFilter.length();
+        for (int start = from; start <= last; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
 
         TextView groupText;
